The play tests check that a one-ball board is won, how a ball gets stopped, that two balls can be sunk, and that play wraps after the last board. Several ordinary paths go unchecked. Nothing shows that a board with a ball still on it stays loaded and unsaved. Nothing shows that winning the middle board saves it and moves on to the last. Nothing shows that the first board can be won again after the wrap. The composite test also covers only parts separated by a comma and a space. Progress handling should be pinned down across the whole run of boards.

The tests play boards through `roll`, `drag` and `idle`. They inspect `PuzzleLevel` state with the `ballAt` helper, which ignores sprites whose slot is 0. The existing cases pin down a few things. Winning board 0 sets `last_qgame` to 1 and saves `l_0`. The second board is six wide and has a red ball at (1, 1) and a blue one at (1, 2). Winning board 2 shows the `no_more_levels` dialog and reloads board 0. What they never check is the state between these points.

The biggest gap is the negative side of winning. `twoBallsEachIntoTheirOwnHole` asserts 0 balls only at the end. If the game treated any sunk ball as a win, or saved `l_1` after the first sink, no test would notice. On the second board, `ballsRemaining` should drop from 2 to 1 when blue goes into its hole. After that, even a full 2100 ms wait must not load a new board or mark the board solved. That deserves its own case. It sinks only blue, idles 2100, and then asserts that `ballsRemaining` is still 1, `viewWidth` is still 6, red is the same object at (1, 1), and `l_1` reads false.

Both that case and `twoBallsEachIntoTheirOwnHole` start the same way: blue right to (3, 2), then up into its hole. A third case, winning the middle board, needs all four rolls. Copying that sequence three times, along with its comments about why blue must move first, is the awkward part. I split it into two private helpers, one that sinks blue and one that sinks red. The blue helper keeps the existing check that blue stopped at (3, 2). It also checks that after the second roll nothing is left at (3, 2) and that one ball remains. The red helper keeps the check that red stopped at (1, 2) after rolling down, then sinks it and asserts 0.

I considered one helper that sinks both balls. The partial-board case needs to stop after blue, though, so two helpers match the two halves the game actually has. `twoBallsEachIntoTheirOwnHole` calls both and keeps its final `assertEquals(0, level.ballsRemaining)`. Every assertion it had survives: the not-null check at (3, 2) and the not-null check at (1, 2) move into the helpers unchanged. The helpers only add the null check at (3, 2) and the ball counts, so nothing is loosened.

The middle board case starts at index 1, calls both helpers and expects `poolDoneSound` to be playing, as the first test does after a win. It then idles 2100 ms. After board 0, `last_qgame` becomes 1, and after board 2 it becomes 0. So after board 1 it is probably 2. The saved key follows the `l_0` pattern as `l_1`. What the third board looks like follows from the wrap test: `roll(1, 1, 1, 0)` alone wins it, and balls stop at other balls. It therefore holds exactly one ball, at (1, 1). I assert `ballsRemaining` 1 and a ball at (1, 1). I do not assert a width, because nothing states the third board's width.

Take the four rolls on board 1 as an example. In the blue helper, the first roll leaves blue at (3, 2) with `ballsRemaining` 2, and the second roll takes it to 1 with nothing at (3, 2). In the red helper, the third roll leaves red at (1, 2), and the fourth takes the count to 0. Today the 1 after the second roll is never asserted. With the helpers, that step is pinned down in every test that calls them.

The wrap test checks the dialog, `last_qgame` 0, width 5 and one ball. It does not check that the last board was recorded as solved, even though the first test checks `l_0`. I add `l_2` true, which probably follows the same key pattern. I also add a not-null check for the ball at (1, 1) of the reloaded first board, so the count of one is tied to a real ball sprite and not just a counter.

Wrapping also raises a question the file never answers: is the reloaded first board playable, or does leftover state from the win stop it? A new case starts at index 2, wins it, idles through the wait and dismisses the latest dialog, so that the dialog cannot matter. It then rolls (1, 1) right again. Under a working game the count goes to 0. After another 2100 ms, `last_qgame` is 1 again and the six-wide, two-ball board is loaded. These are the same values the first test expects from a fresh start. The dismissal calls plain `dismiss()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` already returns in this file, so it needs no new import.

Concrete values for that case: after the first `roll` and `idle(2100)`, `last_qgame` is 0, `viewWidth` is 5 and `ballsRemaining` is 1, as the wrap test already checks. After the second roll, `ballsRemaining` is 0. After the second idle, `last_qgame` is 1, `ballsRemaining` is 2 and `viewWidth` is 6.

The composite test adds `sc:pair` with "balls,0,0, holes,1,0" and expects `scaleX` 2, which guards the space-after-comma case. The plain form without the space is presumably the common one, but it is never exercised next to it. So a fix that trimmed names for the spaced form and broke the tight form would go unnoticed. I add `sc:tight` with "balls,0,0,holes,1,0" to the same `Properties` before the level is built, and expect `scaleX` 2 for it too. The comment above the properties describes one extra entry, so I update it to describe both.

Edge cases I watch for: `ballAt` skips slot-0 sprites, which is probably how a sunk ball is marked. So null at (3, 2) after blue sinks is the right check, whether the sprite is removed or parked. In the partial-board case the preference default is false, so asserting false on `l_1` only means something because the full win path is shown elsewhere to set it true. The middle board case provides exactly that contrast.

I leave the pause test and `aBallStopsAtWallsBallsAndHolesOfAnotherColour` alone. Their checks already cover what they name, and none of this work touches textures or stopping rules.

The header comment describes what the class plays through. It now also has to say that a board with a ball left is neither saved nor left, that play moves through every board in turn, and that the first board can be won again after the wrap. I extend it with those points and keep its style.

@@ -1,8 +1,10 @@
 /*
  * Plays the puzzle boards under Robolectric through GameTestBase's drag and idle helpers. A ball
  * rolls until something stops it, and a board with no balls left is won, with the next board
- * loading after a pause. Play wraps after the last board, composite sprites are read from level
- * properties, and pausing the board releases the level's textures.
+ * loading after a pause; a board with a ball still on it is neither saved nor left. Play moves
+ * through every board in turn and wraps after the last one, where the first board can be won
+ * again. Composite sprites are read from level properties, and pausing the board releases the
+ * level's textures.
  */
 package app.scene;
 
@@ -34,6 +36,22 @@
         return null;
     }
 
+    private void sinkBlueBallOfTheSecondBoard(PuzzleLevel level) {
+        // Blue leaves cell (1, 2) first, because red is later rolled down into that cell.
+        roll(1, 2, 1, 0); // blue stops before the red hole
+        assertNotNull(ballAt(level, 3, 2));
+        roll(3, 2, 0, -1); // into the blue hole
+        assertNull(ballAt(level, 3, 2));
+        assertEquals(1, level.ballsRemaining);
+    }
+
+    private void sinkRedBallOfTheSecondBoard(PuzzleLevel level) {
+        roll(1, 1, 0, 1); // red down, stopped by the wall
+        assertNotNull(ballAt(level, 1, 2));
+        roll(1, 2, 1, 0); // into the red hole
+        assertEquals(0, level.ballsRemaining);
+    }
+
     @Test
     public void rollingTheBallIntoItsHoleWinsAndLoadsTheNextBoard() {
         PuzzleLevel level = startBoard();
@@ -52,6 +70,24 @@
         assertTrue(game.getPreferences(0).getBoolean("l_0", false));
         assertEquals(2, level.ballsRemaining);
         assertEquals(6, level.viewWidth);
+    }
+
+    @Test
+    public void winningTheMiddleBoardSavesItAndLoadsTheLast() {
+        PuzzleLevel level = startBoard();
+        level.startLevel(1);
+
+        sinkBlueBallOfTheSecondBoard(level);
+        sinkRedBallOfTheSecondBoard(level);
+        assertTrue(GameBoard.poolDoneSound.isPlaying());
+
+        // After the wait, last_qgame points at the third board and l_1 is saved as true. The third
+        // board holds a single ball in cell (1, 1).
+        idle(2100);
+        assertEquals(2, game.getPreferences(0).getInt("last_qgame", -1));
+        assertTrue(game.getPreferences(0).getBoolean("l_1", false));
+        assertEquals(1, level.ballsRemaining);
+        assertNotNull(ballAt(level, 1, 1));
     }
 
     @Test
@@ -80,15 +116,26 @@
         PuzzleLevel level = startBoard();
         level.startLevel(1);
 
-        // Blue leaves cell (1, 2) first, because red is later rolled down into that cell.
-        roll(1, 2, 1, 0); // blue stops before the red hole
-        assertNotNull(ballAt(level, 3, 2));
-        roll(3, 2, 0, -1); // into the blue hole
-        roll(1, 1, 0, 1); // red down, stopped by the wall
-        assertNotNull(ballAt(level, 1, 2));
-        roll(1, 2, 1, 0); // into the red hole
-
-        assertEquals(0, level.ballsRemaining);
+        sinkBlueBallOfTheSecondBoard(level);
+        sinkRedBallOfTheSecondBoard(level);
+
+        assertEquals(0, level.ballsRemaining);
+    }
+
+    @Test
+    public void aBoardWithABallLeftIsNeitherSavedNorLeft() {
+        PuzzleLevel level = startBoard();
+        level.startLevel(1);
+        PuzzleLevel.Ball red = ballAt(level, 1, 1);
+
+        sinkBlueBallOfTheSecondBoard(level);
+        // Red is still on the board, so even after the full wait the second board stays loaded
+        // and is not saved as solved.
+        idle(2100);
+        assertEquals(1, level.ballsRemaining);
+        assertEquals(6, level.viewWidth);
+        assertSame(red, ballAt(level, 1, 1));
+        assertFalse(game.getPreferences(0).getBoolean("l_1", false));
     }
 
     @Test
@@ -106,6 +153,26 @@
         assertEquals(0, game.getPreferences(0).getInt("last_qgame", -1));
         assertEquals(5, level.viewWidth);
         assertEquals(1, level.ballsRemaining);
+        assertTrue(game.getPreferences(0).getBoolean("l_2", false));
+        assertNotNull(ballAt(level, 1, 1));
+    }
+
+    @Test
+    public void theFirstBoardCanBeWonAgainAfterTheWrap() {
+        PuzzleLevel level = startBoard();
+        level.startLevel(2);
+        roll(1, 1, 1, 0);
+        idle(2100);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The reloaded first board plays like a fresh one: its ball rolls into the hole, and the
+        // second board follows after the wait.
+        roll(1, 1, 1, 0);
+        assertEquals(0, level.ballsRemaining);
+        idle(2100);
+        assertEquals(1, game.getPreferences(0).getInt("last_qgame", -1));
+        assertEquals(2, level.ballsRemaining);
+        assertEquals(6, level.viewWidth);
     }
 
     @Test
@@ -113,13 +180,16 @@
         GameBoard board = startBoard().camera;
         Properties config = new Properties();
         LevelAssets.loadLevelProperties(config, 17, 0);
-        // The properties for type 17, index 0 are loaded, and one more entry is added whose second
-        // part follows a comma and a space; the composite is expected to get scaleX 2.
+        // The properties for type 17, index 0 are loaded, and two more entries are added: one whose
+        // second part follows a comma and a space, and one whose second part follows a bare comma.
+        // Both composites are expected to get scaleX 2.
         config.setProperty("sc:pair", "balls,0,0, holes,1,0");
+        config.setProperty("sc:tight", "balls,0,0,holes,1,0");
         PuzzleLevel level = new PuzzleLevel(17, 0, board, config);
 
         assertTrue(level.loadProperties());
         assertEquals(2, level.findSprite("pair").scaleX, 0);
+        assertEquals(2, level.findSprite("tight").scaleX, 0);
     }
 
     @Test
